The message view's decoration option only understands "underline". Any other word is silently ignored, so content that asks for crossed-out text, such as an old price or a cancelled item, is shown as plain text. The view should also accept "strikethrough" as a decoration and show the decoded text with a line through it.

Callers that build the view first and style it afterwards should be able to switch strikethrough on or off, and ask whether it is on. Existing decorations, and views without a decoration, must look exactly as they do today.

Today the long constructor checks `decoration` against the literal "underline". When it matches, the URL-decoded text is wrapped in `<u>` tags and passed through `Html.fromHtml`. Every other value, including the empty string that the shorter constructors pass along, goes to the else branch. That branch sets the decoded text with no decoration at all. So a layer that asks for "strikethrough" does not fail; it shows plain text, and nothing tells anyone the request was dropped. That gap is what I want to close.

The obvious route, because the code already does it for underline, is to wrap the text in a strike tag and parse it as HTML. I don't want to rely on that. The two `fromHtml` calls behave differently on each side of the `Build.VERSION_CODES.N` check, and I'm not sure the older one-argument form handles a strike tag the way the newer one does. Underline is safe because `<u>` has always been understood. A paint flag is safer. `Paint.STRIKE_THRU_TEXT_FLAG` set through `setPaintFlags` behaves the same on every API level, and the text does not have to be parsed as HTML. That matters because, in the else branch, `<` and `&` in user text currently show as literal characters, and I want strikethrough text to keep that behaviour.

The flag approach also works well for how the view is used. Most of the program builds the view with the short constructor and then calls setters such as `setAlignment`, `setFont`, `setBackgroundColorWithAlpha`, `blink` and `slidein`. It never goes through the decoration argument. A public `setStrikethrough(boolean)` therefore fits the existing setter style and lets those callers turn the line on later. I'm pairing it with `isStrikethrough()`, which reads the flag back, so a test can check the state without inspecting the paint. The setter ORs the flag in or masks it out with `~`, so other paint flags that the TextView sets, such as anti-aliasing, are kept.

In the constructor, the strikethrough check goes at the end of the else branch, after the try/catch that sets the decoded text. Both paths then get the line through the text. On the normal path the text is decoded; on the path where UTF-8 is reported as unsupported, it is shown raw. The underline branch is left as it is, apart from comparing against a constant. I'm adding `UNDERLINE` and `STRIKETHROUGH` next to the existing `LEFT`/`CENTER`/`RIGHT`, with the same package-private `final static String` form, so the decoration words sit together like the alignment words. The values are the exact strings callers pass today, so "underline" keeps working.

For an example, take `decoration` "strikethrough" and `text` "Sale%20today". Today this falls to the else branch, and the view shows "Sale today" with no decoration. Afterwards it shows "Sale today" with the strike-through flag set, and `isStrikethrough()` returns true. With `decoration` "underline" and the same text, the result is still the HTML-parsed "<u>Sale today</u>" both before and after. With the default empty decoration, neither comparison matches, the flag is never touched, and a freshly created TextView does not have it set, so the output is unchanged.

There are some edge cases. Matching is exact and case-sensitive, like the existing underline check, so "Strikethrough" is still ignored; I'm not widening that here. `decoration` must still be non-null, because `equals` is called on it. A text with a stray `%` still throws `IllegalArgumentException` from `URLDecoder.decode` before the flag would be set. That is today's behaviour, and it stays that way. Combining underline and strikethrough through the constructor is not supported, since the argument is a single word. A caller who wants both can build with "underline" and then call `setStrikethrough(true)`, because the flag is independent of the HTML spans.

Some comments become wrong and need fixing. The one above the decoration check says only "underline" does anything; it will describe both words and the fallback. The header comment speaks of "URL-encoded text with an optional underline", so it will mention strikethrough too. The `Paint` import is new and is the only extra dependency.

A test should check four things. A view built with "strikethrough" reports `isStrikethrough()` as true and shows the decoded text. "underline" and "" leave it false. Calling `setStrikethrough(false)` clears the flag again and does not disturb other paint flags.

@@ -1,14 +1,15 @@
 /*
  * A text view based on AutoResizeTextView, built from style strings. These are hex colours, an
  * alpha in tenths, an alignment word, a font asset named from a font name and style, and
- * URL-encoded text with an optional underline. The text size starts at 200, with bounds of 8 and
- * 400 handed to AutoResizeTextView. Its blink and slide-in methods start their animation right
- * away.
+ * URL-encoded text with an optional underline or strikethrough. The text size starts at 200, with
+ * bounds of 8 and 400 handed to AutoResizeTextView. Its blink and slide-in methods start their
+ * animation right away.
  */
 package com.obtatia.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
@@ -27,6 +28,8 @@
     final static String LEFT = "left";
     final static String CENTER = "center";
     final static String RIGHT = "right";
+    final static String UNDERLINE = "underline";
+    final static String STRIKETHROUGH = "strikethrough";
 
 
     public TextMessageView(Context context, int sizeWidth, int sizeHeight) {
@@ -94,6 +97,20 @@
             }
         }
 
+    public void setStrikethrough(boolean strikethrough) {
+        // Strikethrough is a paint flag rather than an HTML tag, so it behaves the same on every
+        // API level and the text is not parsed as HTML. Other paint flags are kept.
+        if (strikethrough) {
+            setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+            setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+    public boolean isStrikethrough() {
+        return (getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        }
+
     public TextMessageView(Context context, String fontColor, String bgColor, float alpha, String alignStr, String fontName, String fontStyle, int sizeWidth, int sizeHeight, String text) {
         this(context, fontColor, bgColor, alpha, alignStr, fontName, fontStyle, sizeWidth, sizeHeight, text, "");
         }
@@ -117,9 +134,10 @@
         this.setMinTextSize(8);
 
 
-        // decoration must not be null. Only "underline" wraps the text in <u> tags and parses it
-        // as HTML.
-        if(decoration.equals("underline")) {
+        // decoration must not be null. "underline" wraps the text in <u> tags and parses it as
+        // HTML. "strikethrough" shows the decoded text with a line through it. Any other value
+        // shows the decoded text undecorated.
+        if(decoration.equals(UNDERLINE)) {
             try {
                 // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N) on.
                 // Earlier versions use the one-argument form.
@@ -150,6 +168,9 @@
                 setText(text);
                 e.printStackTrace();
                 }
+            if (decoration.equals(STRIKETHROUGH)) {
+                setStrikethrough(true);
+                }
             }
 
 
